The navigation drawer mixes two notions of its side: it is opened and closed on the physical left, but its shadow is registered for the start edge. In a right-to-left layout these differ, so either the menu cannot be opened and closing it throws, or the shadow is set for the wrong edge.

Opening, closing and the shadow should all follow the side the layout gives the menu, in both reading directions. Left-to-right screens should behave as they do now. A layout whose drawer_layout does not contain fragment_drawer should fail clearly during setup.

The base activity tells the drawer layout which side it means in three places, and they do not agree. closeDrawer and openDrawer pass Gravity.LEFT, a physical side. The shadow call in onCreate passes GravityCompat.START, which is relative to the reading direction. In a left-to-right layout both resolve to the left edge, so the mismatch has no effect there. In a right-to-left layout START resolves to the right, and the two answers split.

What breaks depends on how the layout declares the menu. Take a pane with gravity start in a right-to-left window. It sits on the right, and DrawerLayout looks up drawers by their resolved side, so a request for LEFT matches nothing and throws IllegalArgumentException. In openDrawer that exception goes to Utils.handleException and the menu simply stays shut. In closeDrawer there is no catch, so the same mismatch reaches the caller as an exception.

Now take a pane with gravity left in the same window. Opening and closing work, because LEFT is where the pane is, but the shadow is registered for START, which is the right edge with no menu on it. So whichever gravity a layout chooses, one of the present calls is wrong once the direction flips. The first case matters most, because ArticlesContainerFragment and MyNotificationsFragment both call openDrawer on the activity, and a user there would get no menu and no visible explanation.

The obvious repair is to replace LEFT with START in the two methods. That makes the three calls agree with each other, but not necessarily with the layout. A subclass passes its own layout resource, and if one of them declares the pane as left, that change would break opening in right-to-left where it works today. Going the other way, with LEFT for the shadow too, leaves the start case broken. Either constant is a guess about something the layout already states.

I therefore prefer to take the side from the pane itself. DrawerLayout has openDrawer and closeDrawer variants that accept the drawer view, and those need no side at all. The pane's DrawerLayout.LayoutParams carries the gravity that the layout declared, which is what setDrawerShadow should receive. With that, no side is hard-coded in this class, and both Gravity and GravityCompat drop out of the imports.

The remaining question is which view is the pane. The layout contract already names fragment_drawer as the menu's container, but that view may be wrapped, for instance in a frame with a header. DrawerLayout slides only its direct children, so passing a nested container would be rejected. I look through the children of mDrawerLayout and take the one that is fragment_drawer or contains it. View.findViewById also tests the view it is called on, so the unwrapped and wrapped forms go through one check. If a layout has a second drawer on the other side, this still picks the one with the menu.

I resolve the pane once in onCreate, right after mDrawerLayout is found, and keep it in a private field. It has to come before the shadow call, which now needs the pane's gravity. Holding the view also suits an activity that handles configuration changes itself: if the layout direction changes without recreation, the pane is still the same view, and opening it does not depend on which edge it has moved to.

Running the examples through the new lines: for a start pane in right-to-left, openDrawer hands the pane to DrawerLayout and it slides in from the right, closeDrawer closes it without an exception, and the shadow is registered for start. For a left pane in right-to-left, opening and closing continue to work and the shadow is registered for left, where the pane is. For a start or left pane in left-to-right, everything resolves to the left edge, as it does now.

One behaviour does change for a malformed layout. If no child of drawer_layout contains fragment_drawer, there is no pane to act on, and I throw IllegalStateException from setup with a message naming both ids. The present comment on onCreate already says that a missing id makes setup fail, so this mostly makes the failure earlier and clearer. It is stricter for a layout that has fragment_drawer somewhere outside the drawer, and that comment has to state the containment requirement. The subclass layouts should be checked against it, though they probably all comply.

I leave the catch in openDrawer as it is. It still sends any failure to Utils.handleException, and narrowing it is a separate decision. The signatures of openDrawer and closeDrawer stay the same, so the fragments need no change. The class comment does need correcting, since it promises a left-side drawer and the side now belongs to the layout. On platform versions where DrawerLayout takes its shadow from elevation, the drawable is ignored, so the shadow correction shows only on older ones; the opening and closing correction applies everywhere.

A test should inflate a small layout with a start pane, force right-to-left, and assert that openDrawer opens the pane and closeDrawer shuts it without throwing. The same assertions belong on a left pane in right-to-left, since that is the case a plain switch to START would break, and on a start pane in left-to-right to hold today's behaviour. One variant should wrap fragment_drawer in another view inside the pane, and one should place it outside drawer_layout and expect the IllegalStateException.

@@ -1,20 +1,19 @@
 /*
- * Gives activities a left-side navigation drawer whose menu is a DrawerFragment. Subclasses call
- * onCreate(Bundle, int) with a layout that contains drawer_layout and fragment_drawer. That call
- * creates the drawer toggle that onConfigurationChanged and onPostCreate rely on, so it must run
- * first. The public open, close, lock and unlock methods let other code drive the drawer once that
- * setup is done.
+ * Gives activities a navigation drawer whose menu is a DrawerFragment. Subclasses call
+ * onCreate(Bundle, int) with a layout whose drawer_layout contains fragment_drawer. The layout also
+ * decides which side the drawer is on, through the gravity of the pane that holds fragment_drawer.
+ * That call finds the pane and creates the drawer toggle that onConfigurationChanged and
+ * onPostCreate rely on, so it must run first. The public open, close, lock and unlock methods let
+ * other code drive the drawer once that setup is done.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import fr.fentefen.lefigarov3.R;
@@ -28,9 +27,29 @@
      * Set only in onCreate(Bundle, int), so it is null if a subclass never calls that overload.
      */
     protected ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The child of mDrawerLayout that slides in and holds the menu. Opening and closing go through
+     * this view rather than a fixed side, so they work in both layout directions.
+     */
+    private View mDrawerPane;
 
     public void closeDrawer() {
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
+        mDrawerLayout.closeDrawer(mDrawerPane);
+    }
+
+    /**
+     * Returns the direct child of mDrawerLayout that is, or contains, fragment_drawer. DrawerLayout
+     * slides only its direct children, so a fragment_drawer nested in a wrapper cannot be opened
+     * itself.
+     */
+    private View findDrawerPane() {
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            if (child.findViewById(R.id.fragment_drawer) != null) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("drawer_layout must contain fragment_drawer");
     }
 
     /**
@@ -49,15 +68,21 @@
 
     /**
      * Subclasses call this in place of the framework onCreate. The layout must define
-     * drawer_layout and fragment_drawer, or findViewById and the fragment add fail.
+     * drawer_layout, with fragment_drawer somewhere inside its drawer pane. Setup throws an
+     * IllegalStateException if drawer_layout does not contain fragment_drawer.
      */
     protected void onCreate(Bundle savedInstanceState, int layout) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
-            GravityCompat.START);
+        mDrawerPane = findDrawerPane();
+
+        // The shadow uses the gravity the layout gives the pane, so it is always on the same side
+        // as the drawer that openDrawer and closeDrawer move.
+        DrawerLayout.LayoutParams paneParams =
+            (DrawerLayout.LayoutParams) mDrawerPane.getLayoutParams();
+        mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, paneParams.gravity);
 
         // ActionBarDrawerToggle ties together the proper interactions
         // between the sliding drawer and the action bar app icon
@@ -97,7 +122,7 @@
         try {
             // Any exception from opening goes to Utils.handleException instead of propagating to
             // the caller.
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+            mDrawerLayout.openDrawer(mDrawerPane);
         } catch (Exception e) {
             Utils.handleException(e);
         }
